The script's click command is fragile. If no dialog has appeared yet, it crashes the run. If the latest dialog has already been dismissed, it still presses that dialog's buttons, so a repeated or late click can fire a closed dialog's action a second time. It only looks at the positive and negative buttons, so a dialog's neutral button can never be clicked. And when both buttons carry the same label, it presses both.

A click should press at most one visible button, and only on the dialog that is showing right now. Transcripts should reflect what a user could actually do.

The click branch in play asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. It then loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, calls performClick on every button whose text equals the label, and idles the main looper. It never checks whether the dialog is still showing. It never stops after a match. It never considers the third kind of button an AlertDialog can carry.

Each of these is a real gap for a script driver. The check after every line already relies on getLatestAlertDialog returning null before any dialog exists; its comment says both values are null then. So a script that starts with click, or clicks before the game has raised anything, dereferences null in dialog.getButton and the whole run dies with a NullPointerException instead of producing a transcript. That is a poor way to find out a script is out of step with the activity.

The more subtle problem is the dismissed dialog. The latest dialog stays the latest one after the user closes it, until something else is shown. Pressing its button through performClick most likely still goes through the dialog's button handler, which calls the listener again. So a script that clicks "OK" twice probably runs the OK action twice, even though a real user could only press it once. The transcript would then show behaviour that can never happen on a device.

The other two gaps are smaller. A dialog built with a neutral button, such as a "later" choice, can't be driven from a script at all. Because the loop doesn't stop after a match, two buttons with the same label both fire, one after the other. That gives two listener calls from one click.

I want one place that decides which button a click presses, so I am pulling this logic out of the loop into a small static helper that play calls with the label. It returns without clicking when the latest dialog is null or not showing. It tries the positive, negative and neutral buttons in that order. It presses only a visible button whose text equals the label, and returns after the first press. The branch in play shrinks to the helper call followed by the existing idle of the main looper, which stays where it is so posted work still runs before the dialog check.

I considered printing a line when a click finds nothing to press, which would make script mistakes easier to spot. But the existing comment promises that a label no button has clicks nothing, and GameActivityTest compares the transcript. Adding a line there could change the output of scripts that already pass. So the unmatched cases stay silent, and the new no-dialog and dismissed-dialog cases join them. A missing dialog now behaves exactly like a missing label.

The visibility check matters because the neutral button is now included. An AlertDialog probably keeps all three button views and hides the unused ones without giving them text. Comparing text alone would let a label that happens to equal a hidden button's text press a button nobody can see. I also guard against getButton returning null, in case a dialog has not set up its button views. I import android.view.View for the visibility constant and android.widget.Button for the local variable. I also reword the opening comment so it says a click acts on a button of the showing dialog.

Take a script whose first line is click OK. Today the game is built, getLatestAlertDialog gives null, and dialog.getButton throws, ending the run. With the helper, nothing is clicked, the looper idles, and the per-line check still sees null for both values and prints nothing.

Take a second script: a call raises a dialog with positive button OK and negative button Cancel, then click OK, then click OK again. Today the second click finds the same, now dismissed, dialog and presses OK again, so its listener probably runs twice. With the helper, the second click sees that the dialog is not showing and does nothing. The first click behaves as before: OK is pressed once, and any dialog it raises is printed by the unchanged check.

Tests built on this driver should pin down a few cases. A leading click must leave a normal transcript rather than a crash. A repeated click on a dismissed dialog must not repeat its effect. A neutral-button label must reach its listener.

@@ -1,9 +1,9 @@
 /*
- * Drives the game from a script. Each input line toggles the network, clicks a dialog button by
- * its label, plays a WeChat login answer, or calls callAndroid with a request name and JSON. After
- * each line it prints any newly shown dialog and any toast. At the end it ends the activity and
- * prints every notification and every started activity, so standard output becomes the transcript
- * that GameActivityTest reads.
+ * Drives the game from a script. Each input line toggles the network, clicks a button of the
+ * showing dialog by its label, plays a WeChat login answer, or calls callAndroid with a request
+ * name and JSON. After each line it prints any newly shown dialog and any toast. At the end it
+ * ends the activity and prints every notification and every started activity, so standard output
+ * becomes the transcript that GameActivityTest reads.
  */
 package com.velberel.mhgd;
 
@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.solvora.jc.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -83,14 +85,7 @@
             if (words[0].equals("net")) {
                 shadowOf(cm).setActiveNetworkInfo(words[1].equals("off") ? null : network);
             } else if (words[0].equals("click")) {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // Both buttons are compared by label, and a label that no button has clicks
-                // nothing.
-                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    if (dialog.getButton(which).getText().toString().equals(words[1])) {
-                        dialog.getButton(which).performClick();
-                    }
-                }
+                click(words[1]);
                 // Idling the main looper runs any work the click posted to the main thread before
                 // the dialog check below.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +135,29 @@
             System.out.println("Started: " + i.getAction() + " " + i.getData() + " " + i.getType() + " flags " + i.getFlags());
         }
     }
+
+    /**
+     * Clicks the visible button of the showing dialog whose label is the given text. The positive,
+     * negative and neutral buttons are tried in that order and at most one is clicked, so two
+     * buttons with the same label fire only the first. With no dialog showing, or no visible
+     * button with that label, nothing is clicked.
+     */
+    static void click(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog stays the latest one until another is shown, but a user can no longer
+        // press its buttons, so they must not fire again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog does not use is hidden, so only visible buttons count.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+    }
 }
